In the online sales report filter sheet, switching the search-by mode wipes what was entered, so a look at another mode costs the user their transaction number, product name or picked customer. The customer id is not handled with the name. It outlives a mode switch and is still sent with the other search, and it is lost when search is turned off and on although the name stays. Each mode should keep its own input while the sheet is open, and a customer id should be sent only for an active customer search. A customer answer arriving in another mode should not overwrite that mode's text.

The sheet has one search-by spinner and two inputs: `tv1`, a label that shows the picked customer, and `et1`, the box where the other modes are typed. When the spinner moves to a different position, `applySpinnerSelected` sets both of them to an empty string. That stops a product name from being taken for a transaction number, which is right. The cost is that the text is simply thrown away, and coming back to the first mode shows a blank field.

The customer id follows different rules from the customer name, and that is the more awkward half. The name is in the text views and is wiped by a mode switch. The id is in the `idPelanggan` field, and nothing in the switching branch touches it. So after a switch the sheet looks as if the customer is gone while the id is still held.

The id then reaches the filter, because `setCariidpelanggan` is handed the bare field. Take a customer with id 17 and the name Pelanggan A, then switch to position 1 and type TRX-5. Under the present lines the filter carries customer id 17 as well as transaction number TRX-5. If the user instead switches to position 1 and straight back to 0, the label is blank but id 17 is still sent.

Turning search off has the reverse fault. `setClickableSearchBy(false)` empties `idPelanggan` but leaves the label alone. Uncheck and check again, and the sheet shows Pelanggan A while the id is an empty string. The user sees a customer search that no longer identifies a customer. So the name and the id need to be kept together, and the question of what is sent has to be separate from the question of what is remembered.

For remembering, I want a small store keyed by spinner position. On a real change of mode, the input of the mode being left goes in under its old position, and whatever is stored for the new position comes out, with an empty string as the default. In the example, leaving position 0 stores Pelanggan A, position 1 starts empty, and returning to 0 shows Pelanggan A again. Going back to 1 after that shows TRX-5.

The order matters. The store step has to run while `selectedSearchBy` still holds the old position, because that value decides both the key and which view to read: `tv1` for position 0, `et1` for anything else. The existing branch already sits ahead of the assignment `selectedSearchBy = pos`, so calling a helper from there keeps the order correct. When the position has not changed, the branch is skipped and nothing is stored or overwritten, just as today.

I considered leaving `tv1` untouched on a switch and letting the label itself remember the customer. That covers only one mode, since the transaction number and the product name share `et1` and would still need somewhere to go. Three separate string fields would also work, but they would need a branch per mode for both saving and loading. A `SparseArray` treats all positions alike and, unlike a fixed array of three, does not depend on how many entries the spinner offers.

For the id, I no longer want to empty the field when search is turned off. Instead the decision moves to the point where the filter is built: the id is passed on only when `usesearchby` is 1 and `usePelanggan` is true, otherwise an empty string is passed. With search off, the outcome for the id is the empty string, as the clearing produces now. With TRX-5 in position 1, the customer id becomes empty instead of 17. With search turned off and on again in customer mode, the id is 17 and matches the name on the label.

The `usePelanggan = false` in the same block can go with it. The method ends by calling `applySpinnerSelected(1,pos)`, which sets `usePelanggan` from the position anyway, so the assignment has no lasting effect. That is also why `usePelanggan` alone is not a sufficient condition at publishing time: it is true in position 0 even with the checkbox off, and `usesearchby` has to be part of the test.

Dropping that clearing has one consequence on the loading side. When an observed filter is applied, the id is taken from it whenever its position is 0, whether or not its search is switched on. Until now the later call for an unchecked box emptied it again. I therefore take the id from the filter only if `rSearchBy` is checked, which has been set just above. Otherwise an id without a visible name could wait in the field and become active as soon as the user ticks the box.

The same place is where the remembered texts should be dropped. A filter coming from the view model is the new truth for the sheet, and text kept from before it would mix two states. Clearing there also means that nothing is remembered beyond the filter, so the stored form of the filter stays exactly as it is and other modes start empty after a reload.

The host's answer needs care too. The report activity calls `setPelanggan` and `setIdPelanggan` on the sheet, and their work is posted to the UI thread, so an answer could be handled after the mode has changed. Today the name is then written into `et1`, where it would pass as a transaction number, and the id is replaced by an empty string. With remembered input that second part would be worse, since a restored name would come back without its id. So the name is stored under position 0 and shown only if that mode is active, and the id is always kept. Both signatures stay, and in customer mode the host gets the result it gets now.

One side effect is worth accepting. Because `tv1` is read-only, moving to another mode and back no longer blanks the customer name. That was never a real way of dropping the customer, since the id stayed behind and was sent anyway. Unticking the search checkbox remains the way to leave the customer out, and the typed modes can still be emptied by hand.

A test should pin down the round trip through positions 0, 1 and 0 with name and id intact, and the independence of positions 1 and 2. It should check that the customer id is empty in a transaction search and with search off, and that it returns after the checkbox is toggled. The late host answer deserves its own case: in position 1 with TRX-5 typed, the text must stay TRX-5, and position 0 must then show the new customer. Finally, applying a fresh filter should leave no earlier text behind in the modes it does not use.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -85,9 +86,16 @@
     private String sSpinner1Selected,sSpinner2Selected,sSpinner3Selected;
     /**
      * Last search-by position applied. applySpinnerSelected compares against it to decide whether
-     * the typed text must be cleared.
+     * the shown text must be exchanged for that of another mode.
      */
     private int selectedSearchBy = 0;
+    /**
+     * Text last entered for each search-by position, so that going to another mode and back does
+     * not lose it. The entry of the active mode may be out of date, because its text is read from
+     * the input only when the mode is left. The id that belongs to the customer name is kept in
+     * idPelanggan.
+     */
+    private final SparseArray<String> searchTexts = new SparseArray<>();
 
 
     private int selectedTypeBayar = 0;
@@ -285,10 +293,14 @@
         rTgl.setChecked(usetanggal == 1);
         rSearchBy.setChecked(filter.getUsesearchby() == 1);
 
+        // The observed filter replaces everything entered before it, in the hidden modes too.
+        searchTexts.clear();
+
         // Search-by position 0 means customer, 1 transaction number and 2 product name. The id
-        // fields of the modes that are not selected are emptied.
+        // fields of the modes that are not selected are emptied. The customer id is also left out
+        // while search is off, because its name is not shown then.
         usePelanggan = filter.getPosSearchBy() == 0;
-        idPelanggan = usePelanggan ? filter.getCariidpelanggan() : "";
+        idPelanggan = usePelanggan && rSearchBy.isChecked() ? filter.getCariidpelanggan() : "";
         namaPelanggan = filter.getNamapelanggan();
         useIdTrx = filter.getPosSearchBy() == 1;
         idTrx = useIdTrx ? filter.getCarinopenjualan() : "";
@@ -352,8 +364,8 @@
         usetanggal = b ? 1 : 0;
     }
     /**
-     * getSelectedItem needs a spinner adapter with at least one item. Turning search off also
-     * forgets the chosen customer id.
+     * getSelectedItem needs a spinner adapter with at least one item. Turning search off keeps the
+     * entered text and the chosen customer id, so turning it on again continues where it was.
      */
     private void setClickableSearchBy(boolean b) {
         spinner1.setClickable(b);
@@ -366,12 +378,8 @@
 
 
         int pos = spinner1.getSelectedItemPosition();
+        // applyFilter leaves the customer id out while this is 0.
         usesearchby = b ? 1 : 0;
-
-        if(!b) {
-            usePelanggan = false;
-            idPelanggan = "";
-        }
 
         applySpinnerSelected(1,pos);
     }
@@ -427,9 +435,24 @@
     };
 
     /**
-     * For spinner 1, switching to a different mode clears both text views, so text typed for one
-     * mode never carries into another. Any other spinner number stores the position as a string,
-     * so position 2 becomes "2".
+     * Stores the input of the mode being left and shows what was last entered for the new one, or
+     * nothing if that mode has no text yet. Must run while selectedSearchBy still holds the old
+     * position.
+     */
+    private void switchSearchText(int pos) {
+        // The customer name is shown in tv1; every other mode is typed into et1.
+        TextView input = selectedSearchBy == 0 ? tv1 : et1;
+        searchTexts.put(selectedSearchBy, input.getText().toString());
+
+        String teks = searchTexts.get(pos, "");
+        et1.setText(teks);
+        tv1.setText(teks);
+    }
+
+    /**
+     * For spinner 1, switching to a different mode brings back that mode's own text, so text typed
+     * for one mode never carries into another and is not lost either. Any other spinner number
+     * stores the position as a string, so position 2 becomes "2".
      */
     private void applySpinnerSelected(int spinnerNo, int pos) {
         if(spinnerNo == 1) {
@@ -438,8 +461,7 @@
             tv1.setHint("Pilih "+sSpinner1Selected);
 
             if(selectedSearchBy != pos) {
-                et1.setText("");
-                tv1.setText("");
+                switchSearchText(pos);
             }
 
             selectedSearchBy = pos;
@@ -493,7 +515,9 @@
         // tglSekarang.
         filter.setCaritanggalawal(usetanggal == 1 ? tanggalawal : "2018-01-01");
         filter.setCaritanggalakhir(usetanggal == 1 ? tanggalakhir : tglSekarang());
-        filter.setCariidpelanggan(idPelanggan);
+        // idPelanggan outlives a mode switch and an unchecked search, so it is sent only for an
+        // active customer search.
+        filter.setCariidpelanggan(usesearchby == 1 && usePelanggan ? idPelanggan : "");
         filter.setCarinopenjualan(idTrx);
         filter.setCarinamaproduk(namaProduk);
         filter.setCaristatuskeaktifan(String.valueOf(statustransaksi));
@@ -648,21 +672,26 @@
     }
 
     /**
-     * Posted to the UI thread so the host can call it from any thread. Both views get the name, so
-     * it survives a switch between et1 and tv1.
+     * Posted to the UI thread so the host can call it from any thread. The name always belongs to
+     * customer mode (position 0). If another mode is active by then, its text is left alone and
+     * the name appears once the user returns to customer mode.
      */
     public void setPelanggan(String pelanggan) {
         requireActivity().runOnUiThread(() -> {
-            et1.setText(pelanggan);
-            tv1.setText(pelanggan);
-        });
-    }
-    /**
-     * The id is kept only while customer mode is active; otherwise it is stored as empty.
+            searchTexts.put(0, pelanggan);
+            if(selectedSearchBy == 0) {
+                et1.setText(pelanggan);
+                tv1.setText(pelanggan);
+            }
+        });
+    }
+    /**
+     * The id is kept in every mode, so it stays together with the name stored by setPelanggan.
+     * applyFilter decides whether it is sent.
      */
     public void setIdPelanggan(String idpelanggan) {
         requireActivity().runOnUiThread(() -> {
-            idPelanggan = !usePelanggan ? "" : idpelanggan;
+            idPelanggan = idpelanggan;
         });
     }
 
